Three things the fryer reports change what a screen should show, but observers are never told about them: the temperature unit, whether remote control is allowed, and the overheat fault. A home card can keep offering controls after the fryer overheats or locks them, or keep the old degree sign, until something unrelated triggers a refresh. Observers should be notified of these three as they are of the other reported values, and the temperature label should use the unit last reported to the device object. Values the class cannot interpret should still be ignored without a notification.

The class mirrors what the fryer reports into fields and tells observers through sendDpChangeEvent so that they can refresh. Its own header admits a gap, though: an event goes out for "most" updated points. The block handling points 110 and 12 says so directly, since it updates state without sending a change event. Point 103, the temperature unit, gets even less attention, because dispatchOnDpUpdate does not track it at all.

That matters because these points drive decisions on screen. The home device cards branch on isOverheated first and then on isAllowControl before they switch power or start work. If the fryer raises its overheat fault while a card is up, the field is correct immediately, but nothing prompts the card to ask again. Until some other point happens to arrive, the card probably keeps the branch it drew earlier.

Take an update string of {"12":4} on a fryer whose robot mode matches the one the fault check names. Today fault becomes 4, isOverheated becomes true, and the method moves on silently. With the change the flag is set the same way and an event carrying "12" follows. When {"12":0} arrives later, the flag returns to false and a second event lets the card recover. The second half is as important as the first, because a card stuck on the overheated branch is just as wrong as one that never reaches it.

The unit has a different cause. getCurrentTemperatureWithUnit re-reads point 103 from the SDK's cached device bean every time it is called, precisely because the update path ignores that point. The label can therefore be right whenever somebody asks, but a unit change on its own gives nobody a reason to ask. With a temperature of 180 and Celsius held, {"103":"F"} sends no event today, so a drawn label stays at "180℃". After the change isDegree turns false, an event with "103" goes out, and the next read gives "180℉".

I could leave the re-read in place and simply add the event, but then the unit has two sources. If the cached bean is refreshed only after the update is dispatched, an observer reacting to the event would call the getter, read the old unit, and overwrite the new isDegree with it. Whether that ordering ever occurs still has to be checked, and I would rather not depend on it. Once updates carry the unit, the reason for the re-read is gone, so the getter can just format the two fields. It also stops being a getter that alters state, and the SDK import goes with it.

The cost of dropping the re-read is that a unit change which never reaches this object through dispatchOnDpUpdate is no longer picked up by chance. The temperature field is probably in the same position already, and a label whose number and sign come by the same route seems the sounder arrangement. The constructor still seeds the unit from the data-point map, so a newly built device starts with whatever the map holds.

The rule for reading a unit string is that it means Celsius when it ends in C or is empty, and Fahrenheit otherwise. It stands in both the constructor and the getter now, and the update path needs it too. I want it in one private helper so the seeded value and the live value cannot drift apart. The fault rule I leave where it is, since the update path already has it and only the notification is missing.

Unusable values need care. A non-boolean 110 is logged and ignored today, and a null fault leaves the flag alone. I keep both and send no event for them, because nothing has changed for an observer to show. A unit that is not a string gets the same treatment, so a null 103 keeps the last known unit. An empty string is still a valid unit and still means Celsius.

I considered sending these events only when the field really changes. The neighbouring block for 108 sends one on every report, and observers already live with that, so different behaviour for three points would be surprising for little gain. One consequence to accept is that each event follows its own field: if a single update brings both a unit and a new temperature, an observer that reads synchronously may probably see a brief mismatch before the second event settles it. Observers that filter on the point id also need checking, since they would now receive "103", "110" and "12".

Tests should pin one event per accepted report for each of the three points, with the field already updated when the event is sent. They should also cover no event and no state change for a numeric 110, a null 12 and a null 103. For the label, feeding "C", an empty string and "F" in turn at 180 should give "180℃", "180℃" and "180℉", without the cached bean being involved.

@@ -2,7 +2,7 @@
  * Device model for a fryer that mirrors its data points into local fields and sends commands
  * through the inherited SmartDevice helpers. The constructor seeds the state from the device's
  * current data-point map, and dispatchOnDpUpdate keeps it current from JSON update strings, firing
- * a change event for most updated points so observers can refresh. The getters and
+ * a change event for each tracked point it accepts so observers can refresh. The getters and
  * curWorkStatusValue turn this state into display decisions and string resources, while
  * switchPower, startWork, stopWork and setSchedule send commands chosen from the same state.
  */
@@ -17,7 +17,6 @@
 import com.smart.common.device.maincontrol.SmartDevice;
 import com.smart.common.utils.LogUtil;
 import com.smart.fryer.R;
-import com.calverex.smart.home.sdk.ThingHomeSdk;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
 import java.util.HashMap;
@@ -65,10 +64,7 @@
         }
         Object unitObj = deviceBean.getDps().get("103");
         if (unitObj instanceof String) {
-            String unit = (String) unitObj;
-            // Celsius when the unit ends in C or is empty; any other string, such as one ending in
-            // F, means Fahrenheit.
-            isDegree = unit.endsWith("C") || TextUtils.isEmpty(unit);
+            isDegree = isCelsiusUnit((String) unitObj);
         }
         Object extractionObj = deviceBean.getDps().get("108");
         if (extractionObj instanceof Boolean) {
@@ -117,13 +113,22 @@
             sendDpChangeEvent(new LiveDataMsgEvent("108", devId, mRobotBean.getFunctionMode()));
         }
 
-        // Points 110 and 12 update state without sending a change event, and a non-boolean value
-        // for 110 is logged but ignored.
+        // A non-string value for 103, a non-boolean value for 110 and a null value for 12 are
+        // logged but ignored: the field keeps its previous value and no change event is sent.
+        if (jsonObject.containsKey("103")) {
+            Object unitObj = jsonObject.get("103");
+            LogUtil.logggerD(TAG, "temperature unit value is %s", unitObj);
+            if (unitObj instanceof String) {
+                isDegree = isCelsiusUnit((String) unitObj);
+                sendDpChangeEvent(new LiveDataMsgEvent("103", devId, mRobotBean.getFunctionMode()));
+            }
+        }
         if (jsonObject.containsKey("110")) {
             Object allowControlObj = jsonObject.get("110");
             LogUtil.logggerD(TAG, "isAllowControl value is %s", allowControlObj);
             if (allowControlObj instanceof Boolean) {
                 isAllowControl = (boolean) allowControlObj;
+                sendDpChangeEvent(new LiveDataMsgEvent("110", devId, mRobotBean.getFunctionMode()));
             }
         }
         if (jsonObject.containsKey("12")) {
@@ -132,6 +137,8 @@
             if (faultObj != null) {
                 int fault = (int) faultObj;
                 isOverheated = "AF700".equals(getRobotBean().getMode()) && fault == 4;
+                // Sent for every fault code, so observers also learn when the overheat clears.
+                sendDpChangeEvent(new LiveDataMsgEvent("12", devId, mRobotBean.getFunctionMode()));
             }
         }
     }
@@ -176,18 +183,17 @@
     }
 
     public String getCurrentTemperatureWithUnit() {
-        // Re-reads point 103 from the SDK's cached device bean on every call, because
-        // dispatchOnDpUpdate does not track the unit; a missing bean or unit keeps the last known
-        // unit.
-        DeviceBean deviceBean = ThingHomeSdk.getDataInstance().getDeviceBean(getmDevId());
-        if (deviceBean != null && deviceBean.getDps() != null) {
-            String unit = (String) deviceBean.getDps().get("103");
-            if (unit != null) {
-                isDegree = unit.endsWith("C") || TextUtils.isEmpty(unit);
-            }
-        }
-        // For example, 180 in Celsius gives "180℃".
+        // The unit is seeded by the constructor and kept current by dispatchOnDpUpdate, the same
+        // way as the temperature. For example, 180 in Celsius gives "180℃".
         return currentTemperature + (isDegree ? "℃" : "℉");
+    }
+
+    /**
+     * Celsius when the unit ends in C or is empty; any other string, such as one ending in F,
+     * means Fahrenheit.
+     */
+    private static boolean isCelsiusUnit(String unit) {
+        return unit.endsWith("C") || TextUtils.isEmpty(unit);
     }
 
     public void switchPower() {
